The sphere's drag rotation can break for good from a single bad number. If the yaw delta passed to the rotation listener is NaN or infinite, or a drag increment comes out non-finite, the accumulated angles become NaN and never recover. The pitch clamp does not catch NaN, so every later drag keeps writing NaN matrices to the renderer and the view stays broken until it is recreated. A non-finite roll on the renderer corrupts the pitch matrix in the same way. Bad values should be rejected at the point they arrive, so the rotation keeps its last good state and responds normally once inputs are valid again.

Today `setYaw` stores `-delta` into the volatile `yaw` with no check. `onScroll` reads that field, takes its cosine and sine, and rotates the drag vector with them. When `yaw` is NaN, both are NaN, so `dX` and `dY` are NaN. Then `rotationAngles.x -= dX` makes x NaN, and `Math.max(-45.0f, Math.min(45.0f, rotationAngles.y + dY))` makes y NaN as well. `Math.min` and `Math.max` return NaN when either argument is NaN, so the clamp that looks like a safety net lets the value through.

The state is accumulated, and that makes it permanent. Every later scroll adds to the stored angles, and NaN plus anything is NaN. So a single bad `setYaw` call, probably coming from a sensor path on another thread, leaves both `pitchMatrix` and `yawMatrix` full of NaN for the rest of the controller's life. A later valid `setYaw` does not repair it, because `yaw` recovers but `rotationAngles` does not.

Take an example. At the initial yaw of about pi, a 50-pixel drag to the right gives `deltaX` of 2 and `deltaY` of 0. The cosine is -1 and the sine is nearly zero, so `dX` is about -2 and `rotationAngles.x` grows by about 2. After `setYaw(yaws, Float.NaN)`, the same drag leaves both angles at NaN, and so does every drag after it. Under the new lines, the NaN delta is ignored, `yaw` stays at about pi, and the drag still adds about 2 to x. An infinite delta is handled the same way. The cosine of an infinity is NaN, so it would do the same damage.

I want to catch bad values where they enter, not clean them up later. There are three ways in. The first is the yaw delta in `setYaw`. The second is the pixel increment in `onScroll`, which is NaN only if the event coordinates are, but it costs nothing to check. The third is `renderer.roll`, which feeds the pitch axis. I also check the two candidate angles right before they are committed. That covers any path I haven't thought of, such as x overflowing after absurdly long dragging. I compute the new x and the clamped y into locals and write them back to `rotationAngles` only if both are finite, so the stored state is never corrupted.

I could throw `IllegalArgumentException` from `setYaw` instead. That would give a clear message, but the caller is a listener callback, probably on a sensor thread. An exception there would most likely crash the app over a transient glitch. Keeping the last good yaw is the failure mode that matches how the rest of the class behaves, since it already clamps rather than rejects. For the same reason, `onScroll` still returns true when it drops an increment. Returning false would make the touch listener report the move as unhandled, and the view could then act on it. For valid input, nothing a caller can observe changes.

In `onScroll`, the anchor moves to `e2` before the finiteness check, not after. If I returned before moving it, an anchor left at a stale point would make the next valid scroll apply a large jump. Moving it first means the next good event measures from the latest point, which is what the existing comment about each scroll applying only its own increment promises.

For roll, I read `renderer.roll` inside the existing synchronized block and use it if it is finite. Otherwise I use 0, which gives the axis (1, 0, 0), the unrolled X axis. That keeps the pitch matrix a valid rotation until roll becomes sane again, instead of writing a NaN axis into `setRotateM`. Holding the value in a local also means cosine and sine use the same reading. I keep the local as a double so it works whatever numeric type `roll` has, because `Math.cos` already takes it as a double.

The check itself is a small private static helper taking a double, built from `Double.isNaN` and `Double.isInfinite`. I avoid `Float.isFinite` and `Double.isFinite` because they need a newer API level than this Android code may target. Floats widen to double without losing NaN or infinity, so one helper serves every call. It is private, so no public name changes.

I also update the comments that this makes false or incomplete. The note on `setYaw` says only the negated delta is kept, and it now has to mention the dropped case. The pitch-limit comment should say the clamp does not stop NaN. The class header gets a sentence saying non-finite inputs are dropped rather than stored.

Tests should pin down several cases. `setYaw` with NaN, positive infinity and negative infinity must each leave the next drag's effect identical to the default yaw. A valid `setYaw` afterwards must still take effect. A scroll after a bad delta must change `rotationAngles` by finite amounts. With `renderer.roll` set to NaN, `pitchMatrix` must contain no NaN entries and equal a rotation about the X axis. Pitch must still clamp at 45 and -45 for large vertical drags, so the refactor into locals keeps the old bounds.

@@ -3,7 +3,9 @@
  * its surface view. onTouch feeds events to a GestureDetector, which calls onDown to record an
  * anchor and onScroll for each move. onScroll rotates the drag by the current yaw, accumulates
  * angles in rotationAngles, and writes both matrices to the renderer. yaw is volatile, so a value
- * stored by setYaw is visible to the thread handling scrolls.
+ * stored by setYaw is visible to the thread handling scrolls. Non-finite inputs are dropped rather
+ * than stored, so one bad value from a sensor or the renderer cannot leave the angles or matrices
+ * stuck at NaN.
  */
 package unnamed;
 
@@ -37,7 +39,12 @@
 
   @Override
   public final void setYaw(float[] yaws, float delta) {
-    // The yaws array is ignored; only the negated delta is kept.
+    // The yaws array is ignored; only the negated delta is kept. A NaN or infinite delta is
+    // dropped and the previous yaw stays, because its cos and sin would turn every later drag
+    // into NaN.
+    if (!isFinite(delta)) {
+      return;
+    }
     this.yaw = -delta;
   }
 
@@ -53,7 +60,12 @@
     float deltaX = (e2.getX() - touchDownPoint.x) / sensitivity;
     float deltaY = (e2.getY() - touchDownPoint.y) / sensitivity;
     // Moving the anchor to the latest point makes each scroll apply only its own increment.
+    // It moves even when the increment is unusable, so the next valid scroll measures from here.
     touchDownPoint.set(e2.getX(), e2.getY());
+    if (!isFinite(deltaX) || !isFinite(deltaY)) {
+      // The event is still consumed; it just changes nothing.
+      return true;
+    }
     float yaw = this.yaw;
     float cYaw = (float) Math.cos(yaw);
     float sYaw = (float) Math.sin(yaw);
@@ -61,16 +73,24 @@
     // both components flip sign.
     float dX = (cYaw * deltaX) - (sYaw * deltaY);
     float dY = (sYaw * deltaX) + (cYaw * deltaY);
-    rotationAngles.x -= dX;
-    // Pitch is limited to [-45, 45] degrees.
-    rotationAngles.y = Math.max(-45.0f, Math.min(45.0f, rotationAngles.y + dY));
+    float angleX = rotationAngles.x - dX;
+    // Pitch is limited to [-45, 45] degrees. The clamp does not stop NaN, since Math.min and
+    // Math.max pass it through, so both angles are checked before they are kept.
+    float angleY = Math.max(-45.0f, Math.min(45.0f, rotationAngles.y + dY));
+    if (!isFinite(angleX) || !isFinite(angleY)) {
+      return true;
+    }
+    rotationAngles.x = angleX;
+    rotationAngles.y = angleY;
     // Both matrices are written while holding the renderer lock, so code locking on the renderer
     // sees them updated together.
     synchronized (renderer) {
       float pitch = renderer.pitch = rotationAngles.y;
-      // The pitch axis lies in the XY plane at the renderer's roll angle.
+      // The pitch axis lies in the XY plane at the renderer's roll angle. A non-finite roll
+      // would give a NaN axis, so the unrolled X axis is used until roll is valid again.
+      double roll = isFinite(renderer.roll) ? renderer.roll : 0.0;
       Matrix.setRotateM(renderer.pitchMatrix, 0, -pitch,
-          (float) Math.cos(renderer.roll), (float) Math.sin(renderer.roll), 0.0f);
+          (float) Math.cos(roll), (float) Math.sin(roll), 0.0f);
       Matrix.setRotateM(renderer.yawMatrix, 0, -rotationAngles.x, 0.0f, 1.0f, 0.0f);
     }
     return true;
@@ -87,4 +107,9 @@
   public final boolean onTouch(View v, MotionEvent event) {
     return gestureDetector.onTouchEvent(event);
   }
+
+  /** Returns whether the value is neither NaN nor infinite. */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
